One click on the reprogram button sends the chosen module settings to the unit straight away, so a mis-clicked option can leave a display panel unusable. Operators should see their selections and confirm them first. Declining should send nothing and let them correct the choice.

Today reprogramModules starts assembling the parameter string as soon as it is called. As the class comment says, the handler then queues a callback for the command and closes the dialog without waiting for the result. Nothing stands between the click and the command. The options are radio buttons, so picking the wrong neighbour is easy, and once the dialog has closed the operator can no longer check what was chosen.

I want the question at the very top of reprogramModules, before any parameter is built, so that declining is a plain return with nothing to undo. A bare "are you sure?" would be answered by reflex, so the message lists the choices themselves. I take each label from the selected button's own getText, which keeps the wording identical to what the operator clicked and avoids a second set of translated names. Orientation needs separate handling: only moduleOrientationHorizontal is there to ask, so when it is not selected the summary says Vertical. Asking for confirmation when an option is clicked would be noisier and would still not show the whole combination.

Take String 2, V4, Red and Vertical. At present the click goes directly to building the parameters. With the question in place, the operator first sees those four choices on separate lines under the prompt. Yes carries on into the same parameter building, starting with the constant "0" field. No returns at once, and so does closing the question from its title bar, because that yields CLOSED_OPTION rather than YES_OPTION. In both cases the settings dialog stays open with the selections intact.

The class comment describes the handler as going straight to the parameter string, so it has to mention the confirmation. The prompt is a new text passed through TR.get and probably needs translations; how TR treats an unknown text still has to be checked. A test should pin down that any answer other than yes sends no command and leaves the dialog open, that yes sends the same parameters as before, and that the summary names exactly one choice per group, including Vertical.

@@ -3,7 +3,8 @@
  * color, then sends them to the unit as one tab-separated "Reprogram Display Modules" command
  * through the CmsUnitManagementPane passed to show. The constructor builds every control, and show
  * must be called afterward because it stores the pane that reprogramModules sends through before
- * it makes the dialog visible. The reprogram button's handler builds the parameter string from the
+ * it makes the dialog visible. The reprogram button's handler first asks the user to confirm the
+ * selections, and on anything but yes does nothing. On yes it builds the parameter string from the
  * radio buttons and queues a callback keyed by the returned command id. It then closes the dialog
  * without waiting for the result. The callback later reboots the unit on a "success" result or
  * shows an alert with the result otherwise.
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -243,6 +245,24 @@
      */
     protected void reprogramModules() 
     {
+    	// A wrong choice can leave the panel unusable, so list the selections and ask first.
+    	JRadioButton[] options = { string1Button, string2Button,
+    		moduleTypeV3, moduleTypeV4, moduleTypeV5, moduleTypeV3CC, moduleTypeV4CC,
+    		moduleTypeV3HD, moduleTypeV4HD, moduleTypeV6LD, moduleTypeV6HD,
+    		ledColorAmber, ledColorRed, ledColorGreen };
+    	StringBuilder summary = new StringBuilder(TR.get("Reprogram the modules with these settings?"));
+    	for(JRadioButton option : options)
+    	{
+    		if(option.isSelected())
+    			summary.append("\n").append(option.getText());
+    	}
+    	summary.append("\n").append(moduleOrientationHorizontal.isSelected() ? TR.get("Horizontal") : TR.get("Vertical"));
+    	int answer = JOptionPane.showConfirmDialog(dialog, summary.toString(), TR.get("Module Reprogramming"),
+    		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	// The dialog stays open on No or a closed question, so the selections can be corrected.
+    	if(answer != JOptionPane.YES_OPTION)
+    		return;
+
     	StringBuilder params = new StringBuilder();
     	
     	// The first field is the same "0" in every command this dialog sends.
